A log format can place the message, the time, a severity code and the record's own parameters, but nothing else the record knows about itself. A line cannot show which logger wrote it, on which thread, in what order, or the level's real name, so mixed output from several components is hard to untangle. Let formats use `{level}`, `{logger}`, `{sequence}` and `{thread}` next to the numbered placeholders, and accept a format made only of these. Numbered placeholders, quoted text and every format that works today must give the same output as before.

The formatter offers a fixed vocabulary: slot 0 is the message, slot 1 the timestamp, slot 2 a severity code, and everything from 3 up comes from the parameters of the record. A `LogRecord` also carries its logger name, a thread id, a sequence number and a level with a readable name, and none of those can be reached from a format string. Severity comes closest, but it goes through `toSeverityCode`, so the reader gets a code instead of the level's name.

The obvious extension is to hand out more numbers, and the numbering rules that out. `ARG_PARAMETERS` is 3 and the range above it is open-ended, so any fixed index I claimed for the logger name would take a slot that a format may already use for a record parameter. Shifting the parameters up would be worse, since every format with a `{3}` would change meaning. Names avoid the collision entirely.

Names are also free to take. If I write `{logger}: {0}` today, the constructor accepts it because it finds `{0}`, and then `MessageFormat.format` throws an `IllegalArgumentException` on the first record, because `logger` is not an argument number. So an unquoted named placeholder never produces useful output at present, and giving it a meaning takes nothing away from a working format.

`MessageFormat` itself understands only numbers, so the names have to become numbers before it sees the pattern. I do that once, in the constructor, and keep the translated pattern in the `pattern` field. The per-record path then stays a plain `MessageFormat` call over one shared array, with a small loop to fill the extra slots. Replacing names with values in the finished line is the alternative, and it is wrong: a message that happens to contain the text `{logger}` would be rewritten too.

The named values sit after the numbered ones. The first free index is the larger of `maxIndex + 1` and `ARG_PARAMETERS`. The lower limit of 3 matters when the format uses few numbers: with `{logger}: {0}` the highest index is 0, and putting the logger at 1 or 2 would clash with the date and severity slots that are written by position. With the limit in place the pattern becomes `{3}: {0}` and the array has four slots.

Take that format with a message `started` from a logger called `net`. Under the present lines formatting throws. Under the new ones slot 0 holds `started`, slot 3 holds `net`, and the line reads `net: started`. Slot 1 remains null, because the date is only placed there when `{1}` occurs, and nothing in the pattern refers to it.

Parameters need a clear upper bound now that they no longer run to the end of the array. Consider `{logger} {0} {3}` and a record with parameters `a` and `b`. The highest number is 3, so the logger goes to slot 4 and the array has five slots. Today's bound, `arguments.length - ARG_PARAMETERS`, would be 2 for such an array and would copy `b` into the logger's slot. The named values are written afterwards and would hide that, but I do not want correctness to hang on the order of two blocks. A separate `parameterEnd`, 4 in this case, limits both the clearing and the copy to slot 3.

When a format has no named placeholder, `parameterEnd` is simply `maxIndex + 1`, which is exactly the array length used now. The comparisons and the copy length therefore come out with the same values for every existing format. I deliberately do not enlarge the array to three slots in that case, because the severity slot would then be filled for formats that never ask for it, and `toSeverityCode` is a call I have no reason to add there.

Quoting is the compatibility trap. In `MessageFormat`, text between single quotes is literal, so `'{level}' {0}` with the message `hello` prints `{level} hello` today. A blind replacement would turn the quoted part into `'{3}'` and print `{3} hello`. The translation therefore walks the pattern character by character, flips a flag at each quote, and only looks for names outside quotes. A doubled quote, which stands for one apostrophe, flips the flag twice and leaves it as it was, so it needs no special case.

The rejection of formats without placeholders needs a small relaxation. Right now it looks only at `maxIndex < 0`, so `{thread}` alone would be refused although it asks for something real. I let it pass when at least one name is found. `plain text` still fails with the same message, and so does a format whose only name is inside quotes, because that is literal text and finds nothing.

The values are all handed over as strings. This matters for the sequence number and the thread id: `MessageFormat` formats a bare number for the locale, so 1234567 would appear as `1,234,567` in an English locale, which is awkward to search for. As text it is `1234567`. A logger name may be null for an anonymous logger, and it becomes an empty string for the same reason a null message does, so that no line says `null`.

I keep the set at four and leave out the source class and method. When nobody sets them, `LogRecord` infers them from the call stack, and behind a logging wrapper that would probably name the wrapper and not the real caller. Misspelt or unknown names are not given new handling either: they are left in the pattern and fail inside `MessageFormat` as they do now. A name with a format suffix, such as `{level,number}`, is likewise not recognised.

The private enum keeps each name beside the code that reads its value, so adding a fifth later touches one place. A repeated name reuses its slot. `LoggerBase` constructs the formatter from a single format string, and that constructor keeps its signature, so the new names become available there without any change. Whether that format string comes from a user setting still has to be checked, but it makes no difference to this work. The header comment and the class documentation list what a pattern may contain, so both have to mention the names.

Tests should pin each name on its own and mixed with numbers, and above all `{logger} {0} {3}` with more parameters than the format uses, then with none, where slot 3 must be cleared and the logger must still appear. They should also cover the quoted name, a repeated name, a large sequence number without separators, an anonymous logger, and the continued rejection of `plain text`. A few purely numbered formats, including `{0}` and `{2} {0}`, belong there as well, to show that their output stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders log records through MessageFormat using one pattern. The constructor scans the pattern
  * for {n} placeholders to size one argument array and a single Date, which are shared by every
- * call. On each call, format fills the argument array with the message, the timestamp, the
- * severity code and the record's parameters, then appends a line separator and any stack trace.
+ * call. Named placeholders such as {logger} are turned into numbers behind the highest {n}. On
+ * each call, format fills the argument array with the message, the timestamp, the severity code,
+ * the record's parameters and the named values, then appends a line separator and any stack trace.
  * format is synchronized because it mutates that shared array and Date.
  */
 package qnext.external.services.debuglog;
@@ -10,8 +11,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -28,6 +31,13 @@
  *     <li>2 - severity code</li>
  *     <li>3 and above are taken from record parameters</li>
  * </ul>
+ * Named pattern parameters, which take no format suffix:
+ * <ul>
+ *     <li>{level} - level name</li>
+ *     <li>{logger} - logger name, empty for an anonymous logger</li>
+ *     <li>{sequence} - sequence number of the record</li>
+ *     <li>{thread} - thread id of the record</li>
+ * </ul>
  * <p>
  * If the formatting pattern is set to {0}, then only the message with line separator is logged.
  *
@@ -46,7 +56,52 @@
     protected static final int ARG_LEVEL = 2;
     protected static final int ARG_PARAMETERS = 3;
 
+    /**
+     * Values of the record itself that a pattern asks for by name. All of them are rendered as
+     * text, because MessageFormat would put grouping separators into a number.
+     */
+    private enum RecordField {
+        LEVEL("{level}") {
+            @Override
+            String valueFrom(final LogRecord record) {
+                return record.getLevel().getName();
+            }
+        },
+        LOGGER("{logger}") {
+            @Override
+            String valueFrom(final LogRecord record) {
+                final String name = record.getLoggerName();
+                return (null != name) ? name : "";
+            }
+        },
+        SEQUENCE("{sequence}") {
+            @Override
+            String valueFrom(final LogRecord record) {
+                return Long.toString(record.getSequenceNumber());
+            }
+        },
+        THREAD("{thread}") {
+            @Override
+            String valueFrom(final LogRecord record) {
+                return Integer.toString(record.getThreadID());
+            }
+        };
+
+        final String placeholder;
+
+        RecordField(final String placeholder0) {
+            placeholder = placeholder0;
+        }
+
+        abstract String valueFrom(LogRecord record);
+    }
+
+    /** Pattern for MessageFormat, with the named placeholders already turned into numbers. */
     private final String pattern;
+    /** Named values in use. The first one is stored in slot parameterEnd. */
+    private final List<RecordField> fields = new ArrayList<RecordField>();
+    /** Index after the last slot that may hold a record parameter. */
+    private final int parameterEnd;
     private final Object[] arguments;
     private final Date date = new Date();
 
@@ -56,8 +111,6 @@
      * @param pattern0 unchecked pattern
      */
     public PatternFormatter(final String pattern0) throws IllegalArgumentException {
-        pattern = pattern0;
-
         // Parse pattern for arguments
         Pattern pattern = Pattern.compile(placeholderPattern);
         Matcher matcher = pattern.matcher(pattern0);
@@ -74,8 +127,13 @@
                 useTimeStamp = true;
             }
         }
+        // Named values never take the slots of the message, the date or the severity code.
+        final int firstField = Math.max(maxIndex + 1, ARG_PARAMETERS);
+        this.pattern = numberFields(pattern0, firstField, fields);
+        parameterEnd = fields.isEmpty() ? maxIndex + 1 : firstField;
+
         // A pattern with no placeholder, such as "plain text", is rejected here.
-        if (maxIndex < 0) {
+        if (maxIndex < 0 && fields.isEmpty()) {
             throw new IllegalArgumentException("At least one parameter '{X}' should be present in formatPattern" + pattern0);
         }
 
@@ -86,13 +144,52 @@
         }
 
         // Create arguments
-        arguments = new Object[maxIndex + 1];
+        arguments = new Object[parameterEnd + fields.size()];
 
         // Slot 1 stays null unless {1} appears. appendMessage relies on that null to skip updating
         // the timestamp.
         if (useTimeStamp) {
             arguments[ARG_DATE] = date;
         }
+    }
+
+    /**
+     * Replaces each named placeholder with a numbered one, counting up from firstIndex. The fields
+     * found are added to found in the order of their numbers.
+     */
+    private static String numberFields(final String pattern0, final int firstIndex, final List<RecordField> found) {
+        final StringBuilder numbered = new StringBuilder(pattern0.length());
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < pattern0.length()) {
+            final char ch = pattern0.charAt(pos);
+            // MessageFormat prints text in single quotes as it stands, so names in it are kept.
+            // A doubled quote flips the flag twice and changes nothing.
+            if (ch == '\'') {
+                quoted = !quoted;
+            }
+            final RecordField field = quoted ? null : fieldAt(pattern0, pos);
+            if (field == null) {
+                numbered.append(ch);
+                pos++;
+                continue;
+            }
+            if (!found.contains(field)) {
+                found.add(field);
+            }
+            numbered.append('{').append(firstIndex + found.indexOf(field)).append('}');
+            pos += field.placeholder.length();
+        }
+        return numbered.toString();
+    }
+
+    private static RecordField fieldAt(final String pattern0, final int pos) {
+        for (final RecordField field : RecordField.values()) {
+            if (pattern0.startsWith(field.placeholder, pos)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,16 +222,19 @@
             arguments[ARG_LEVEL] = toSeverityCode(record.getLevel());
         }
         final Object[] params = record.getParameters();
-        if (arguments.length > ARG_PARAMETERS) {
+        if (parameterEnd > ARG_PARAMETERS) {
             // Clearing the parameter slots stops values from an earlier record from leaking into a
             // record that has fewer parameters.
-            Arrays.fill(arguments, ARG_PARAMETERS, arguments.length, null);
+            Arrays.fill(arguments, ARG_PARAMETERS, parameterEnd, null);
         }
         // With a {4} placeholder the array has two parameter slots. A record with one parameter
-        // fills slot 3 and leaves slot 4 null. When the length is exactly 3, the copy length is 0.
-        if (null != params && arguments.length >= ARG_PARAMETERS) {
+        // fills slot 3 and leaves slot 4 null. When parameterEnd is exactly 3, the copy length is 0.
+        if (null != params && parameterEnd >= ARG_PARAMETERS) {
             System.arraycopy(params, 0, arguments, ARG_PARAMETERS,
-                Math.min(params.length, arguments.length - ARG_PARAMETERS));
+                Math.min(params.length, parameterEnd - ARG_PARAMETERS));
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            arguments[parameterEnd + i] = fields.get(i).valueFrom(record);
         }
         result.append(MessageFormat.format(pattern, arguments));
     }
